Every button on the six stacked dialogs finishes this activity and relaunches it, but only the dialog that was clicked closes. The other five stay attached to the activity's window as it is destroyed. A configuration change does the same with all six. Android then reports leaked windows and force-closes them, and each recreation stacks a fresh set on top of the abandoned ones. Any dialog still on screen should close cleanly when the activity is destroyed, so relaunching, rotating or leaving the activity does not leak dialog windows.

The activity shows six alert dialogs one after another in onCreate, through showRestartDialog, showRetryDialog, showExitDialog, showConfirmDialog, showInfoDialog and showAlertDialog. Each method builds its dialog with aln.create(), calls alert.show() and then lets the local variable go. Nothing in the class keeps a reference to any dialog once its method returns. So nothing can close a dialog except the dialog itself, on a click or a cancel.

Every positive and negative button relaunches the same way. It calls finish() and startActivity() with an intent for the runtime class, in one order or the other. An alert dialog dismisses itself after a button click, so the clicked dialog goes away. The five below it are still showing when the old instance is finished and destroyed. Their windows belong to an activity that no longer exists, which is the classic leaked-window situation. The framework logs it and removes them forcibly.

The same thing happens without any click at all. If the activity is recreated while the dialogs are up, by rotation or another configuration change, the old instance is destroyed with all six still showing. The new instance runs onCreate again and shows six new ones. This is the real weakness, and it comes straight from the class never holding on to what it shows.

The fix needs the activity to remember its dialogs and to close whatever is still showing when it is destroyed. onDestroy is the one callback every one of these paths goes through: button relaunch, back navigation after the dialogs are cancelled, and configuration change. So the dismissal belongs there, not in the click listeners.

I considered dismissing the other dialogs from inside each onClick. That touches twelve listeners and must be repeated for any future button. It also does nothing for recreation, where no listener runs. Moving to DialogFragment would survive recreation properly. But the framework would then restore the old dialogs as well as the six onCreate shows again, which changes what the user sees. That is far beyond fixing a leak.

For storage, a fixed array of six AlertDialog slots is enough. The number of dialogs is fixed by onCreate, and the order they are shown in is fixed too. An array needs no new imports. Each show method stores its dialog in its own slot right after alert.show(): restart in 0, retry in 1, exit in 2, confirm in 3, info in 4 and alert in 5. The index follows the order in which onCreate calls them. A list would hide that order and would need java.util imports for no gain.

In onDestroy I walk the array. I dismiss every slot that is non-null and still showing, then clear the slot. The isShowing check matters because the clicked dialog has already dismissed itself. The setCancelable(true) dialogs may also have been closed with the back key. Calling dismiss on those is harmless in practice, but the check states the intent. Clearing the slots drops the references to dialogs that belong to a dead activity.

I put the loop before super.onDestroy(). There the dialogs' window token is certainly still valid, and the leak check probably runs only after onDestroy returns. The existing statements after super.onDestroy() keep their place and their comment. That comment says they are the last writes to the instance's fields, and it stays true because the slot clearing happens before super.

Take the first example: the user taps the positive button on the top dialog, the one from showAlertDialog. Today, finish() and startActivity() run and the top dialog closes. The old instance is then destroyed with dialogs from restart, retry, exit, confirm and info still attached, five leaked windows. With the change, slot 5 is not showing and is skipped. Slots 0 through 4 are dismissed in onDestroy, and the new instance starts with its own six dialogs and an empty set of slots of its own.

The second example is a rotation while all six are up. Today six windows leak and the user briefly has the old stack plus the new one. With the change, all six slots are showing, all six are dismissed, and only the six built by the new instance's onCreate remain.

Several edge cases need checking. If onCreate throws before some show methods run, their slots stay null and the null check skips them. Each instance has its own array, so a relaunched instance never touches the previous one's dialogs. onRestart does not show dialogs again, so the slots still describe exactly what onCreate showed. The final field writes in onCreate, such as ratio 969 and enabled true, are not affected by any of this.

Nothing else in the class needs to change. The dialog titles, messages, button labels and the relaunch order inside each listener stay as they are. So do the check methods and the values they return. The active, ready, checked and visible results are untouched. The new array is private, so nothing outside the class can come to rely on it.

A test should launch the activity and assert that six dialogs are showing. It should then destroy the activity and assert that none of them is still showing. A second case should click a button on the top dialog and let the old instance finish. It should then check that the remaining five are dismissed rather than left attached. A third case, recreating the activity, should find exactly six dialogs showing afterwards.

Each show method also gets a one-line store after its show call, and the field gets a short comment saying why it exists. Those are the only other additions, and the onDestroy loop carries a comment explaining which paths leave dialogs behind.

@@ -32,6 +32,9 @@
     public boolean visible;
     private boolean checked;
     private ImageView imageView;
+    // One slot per dialog shown from onCreate, in the order they are shown, so onDestroy can
+    // dismiss any that are still on screen.
+    private final AlertDialog[] dialogs = new AlertDialog[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[0] = alert;
     }
 
     /**
@@ -179,6 +183,7 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[1] = alert;
     }
 
     /**
@@ -212,6 +217,7 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[2] = alert;
     }
 
     /**
@@ -261,6 +267,7 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[3] = alert;
     }
 
     /**
@@ -316,6 +323,7 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[4] = alert;
     }
 
     /**
@@ -350,10 +358,20 @@
         });
         AlertDialog alert = aln.create();
         alert.show();
+        dialogs[5] = alert;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog button relaunches and finishes this activity while the other dialogs are still
+        // showing, and a configuration change destroys it with all of them up; dismiss whatever is
+        // left so no dialog window outlives the activity.
+        for (int i = 0; i < dialogs.length; i++) {
+            if (dialogs[i] != null && dialogs[i].isShowing()) {
+                dialogs[i].dismiss();
+            }
+            dialogs[i] = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy(), so these are the last writes to this instance's fields; a
         // relaunch from a dialog button makes a new instance with its own fields.
